The TESTS table is described only implicitly: the column names sit in the Properties list, and which columns may be null follows from the read and bind code. Nothing in the DAO can create the table, drop it or check that a given database has it. A fresh install, a test database or a prebuilt database with a missing column only fails later, at the first query. The DAO should be able to create and drop its own table, with constraints and an index that match how it is used. It should also be able to report whether a database already holds a complete TESTS table.

Today this DAO only moves values between Test objects and rows. Properties gives each field an ordinal and a column name. The two readEntity methods read columns at cursor offset plus the ordinal. bindValues fills statement slots ordinal plus one. None of this code states what the TESTS table looks like. The schema is only implied by which columns the code treats as nullable.

That implied schema is fairly precise. readEntity reads catId and title with no isNull check, and its comment says this is safe because bindValues always writes them. testStatus is also read with a bare getInt and always bound with bindLong. description and updated are skipped in bindValues when null and read with isNull checks. result is always bound, but its read is guarded with isNull and falls back to 0, so existing rows may hold NULL there. The table declaration that follows is: id INTEGER PRIMARY KEY; cat_id INTEGER NOT NULL; title TEXT NOT NULL; description TEXT; test_status INTEGER NOT NULL; result INTEGER; updated TEXT.

I want the DAO to own that declaration as a static createTable(SQLiteDatabase, boolean ifNotExists). It sits next to TABLENAME and Properties, which already hold the names. I will build the SQL from Properties.x.columnName and TABLENAME rather than literal strings. That way a renamed column cannot drift apart from the DDL, in the same way that raw SQL elsewhere in the program already builds on Properties.catId.columnName. The rejected option is hard-coding the DDL in whatever opens the database. That would repeat every column name in a second place, and the comments in this file would have to point at it.

The cat_id column deserves an index. The category list queries filter on Properties.catId and order by id. Raw updates use "cat_id = " plus a value. Every category screen therefore scans TESTS by cat_id. createTable will also issue CREATE INDEX on "TESTS" ("cat_id"), named from a new private constant built as "IDX_" + TABLENAME + "_" + the cat_id column name, which gives IDX_TESTS_cat_id. The ifNotExists flag applies to both statements. One consequence is useful: createTable(db, true) on a database that already has TESTS but no index leaves the table alone and still adds the index.

dropTable(SQLiteDatabase, boolean ifExists) only needs DROP TABLE, with IF EXISTS when asked. SQLite drops a table's indexes along with it. I considered a separate DROP INDEX first. That would throw on a database whose table was created before the index existed, unless it also carried IF EXISTS, and it adds nothing, so I leave it out.

The third piece is a check, hasTable(SQLiteDatabase). It runs PRAGMA table_info on TESTS, collects the name column of each row, and returns true only if every Properties column is present. For a missing table, PRAGMA table_info returns no rows, so the result is false without any special case. I compare names lowercased with Locale.US on both sides. SQLite column names are case-insensitive, and a database built by other tools may declare "Cat_Id". Locale.US keeps the comparison safe under locales with unusual case rules. The cursor is closed in a finally block so that an unexpected PRAGMA result cannot leak it.

I considered making hasTable check column types as well. SQLite's type affinity is loose, and the reads here use getLong, getInt and getString, which convert. A type check would reject databases that work fine, so presence of every mapped column is the right bar. I also considered a full migration helper that adds missing columns. That would need default values for the NOT NULL columns, and it makes a decision about saved data that the caller should make, so it stays out.

New imports are SQLiteDatabase next to SQLiteStatement, and HashSet, Locale and Set from java.util. Property is already imported, and Cursor is already imported for readKey. hasTable lists the seven Properties in ordinal order in a local array. The list has to be kept in sync with Properties by hand. It sits a screen away from Properties, which is acceptable for a file with this few fields.

The comments need updating. The header describing the class's jobs gets a sentence about the three static methods. The catId comment in Properties, which warns that raw SQL depends on the name cat_id, should also say that the index is built from it. The readEntity comment explains why catId and title need no null check; it should add that createTable declares them NOT NULL. The same goes for the bindValues comment about needing a catId and a title before storing. The other comments stay true: the column 4/5 mapping note, the clearBindings note and the isEntityUpdateable note.

Callers should notice nothing. TABLENAME, Properties and every instance method keep their names and behaviour. The category-filter query built on Properties.catId and Properties.id still compiles and returns the same rows. So does the raw SQL built on Properties.catId.columnName, and so does the construction of the DAO from a cloned DaoConfig. The additions are static methods and one private constant, so the AbstractDao contract is untouched. Whatever creates the database today probably uses a prebuilt file or code elsewhere. That still has to be checked before anything calls createTable. Until then the new methods are simply available.

Take an empty database as a first example. Today nothing in the DAO can help, and the first queryBuilder call fails with "no such table". After the change, hasTable(db) returns false, because PRAGMA table_info yields zero rows. createTable(db, true) then runs two statements. The first is CREATE TABLE IF NOT EXISTS "TESTS" ("id" INTEGER PRIMARY KEY ,"cat_id" INTEGER NOT NULL ,"title" TEXT NOT NULL ,"description" TEXT,"test_status" INTEGER NOT NULL ,"result" INTEGER,"updated" TEXT);. The second is CREATE INDEX IF NOT EXISTS "IDX_TESTS_cat_id" ON "TESTS" ("cat_id");. After that, hasTable(db) returns true.

Take a second example: a database whose TESTS table lacks the updated column. Today loading a category's tests fails at query time on the unknown column. After the change, hasTable collects id, cat_id, title, description, test_status and result, finds no "updated", and returns false, so the caller can decide what to do before it reads anything. Storing a Test with a null title on a table made by createTable still fails first in bindString, exactly as today, so error behaviour on insert does not change.

A test should run against an in-memory SQLiteDatabase. It should check that hasTable is false on an empty database and true after createTable(db, false). A second createTable(db, true) should not throw, while createTable(db, false) should throw. A table created with mixed-case column names should still pass hasTable, and a table missing one column should fail it. After dropTable(db, true), hasTable should be false, and a second dropTable(db, true) should not throw. Finally, an insert with a null description followed by a load should round-trip through the new schema, with result read back as its bound value.

@@ -2,11 +2,13 @@
  * Maps Test objects to and from the TESTS table for greenDAO. Properties sets each field's ordinal
  * and column name; readKey and readEntity read columns from a cursor offset, bindValues fills an
  * insert or update statement, and updateKeyAfterInsert copies the new row id back. Ordinal n is
- * cursor column offset + n and statement slot n + 1.
+ * cursor column offset + n and statement slot n + 1. createTable, dropTable and hasTable manage
+ * the table itself, naming its columns from Properties.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.core.DaoSession;
@@ -14,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "TESTS".
@@ -21,6 +27,9 @@
 public class TestDao extends AbstractDao<Test, Long> {
 
     public static final String TABLENAME = "TESTS";
+
+    /** Index over cat_id, which category queries filter on. */
+    private static final String INDEX_CAT_ID = "IDX_" + TABLENAME + "_" + Properties.catId.columnName;
 
     /**
      * Properties of entity Test.<br/>
@@ -29,7 +38,8 @@
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         /**
-         * CategoryView and UpdateQuery build raw SQL from this column name, cat_id.
+         * CategoryView and UpdateQuery build raw SQL from this column name, cat_id. createTable
+         * indexes it.
          */
         public final static Property catId = new Property(1, Long.class, "cat_id", false, "cat_id");
         public final static Property title = new Property(2, String.class, "text", false, "title");
@@ -50,6 +60,69 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the TESTS table and its cat_id index. Column names come from {@link Properties}, and
+     * the NOT NULL constraints match the columns that readEntity reads and bindValues writes
+     * without null checks: cat_id, title and test_status.
+     *
+     * @param db the database to create the table in
+     * @param ifNotExists true to leave an existing table or index untouched
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY ," + //
+                "\"" + Properties.catId.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.title.columnName + "\" TEXT NOT NULL ," + //
+                "\"" + Properties.description.columnName + "\" TEXT," + //
+                "\"" + Properties.testStatus.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.result.columnName + "\" INTEGER," + //
+                "\"" + Properties.updated.columnName + "\" TEXT);");
+        // Tests are always listed and updated per category, so look them up by cat_id.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CAT_ID + "\" ON \"" + TABLENAME
+                + "\" (\"" + Properties.catId.columnName + "\");");
+    }
+
+    /**
+     * Drops the TESTS table; SQLite drops its cat_id index with it.
+     *
+     * @param db the database to drop the table from
+     * @param ifExists true to do nothing when the table is already gone
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Tells whether the TESTS table exists and has every column listed in {@link Properties}, so a
+     * database shipped or created elsewhere can be checked before this DAO reads from it. Column
+     * names are compared without regard to case, as SQLite does.
+     *
+     * @param db the database to look in
+     * @return false if the table is missing or lacks any mapped column
+     */
+    public static boolean hasTable(SQLiteDatabase db) {
+        Property[] properties = {Properties.id, Properties.catId, Properties.title, Properties.description,
+                Properties.testStatus, Properties.result, Properties.updated};
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : properties) {
+            if (!columns.contains(property.columnName.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // True lets greenDAO write into existing Test instances, such as the row id after insert.
@@ -67,7 +140,8 @@
     @Override
     public Test readEntity(Cursor cursor, int offset) {
         // testStatus and result are ints, so a NULL result becomes 0 here; catId and title are
-        // read without checks because bindValues always writes them.
+        // read without checks because bindValues always writes them and createTable declares
+        // them NOT NULL.
         Test entity = new Test( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // catId
@@ -124,7 +198,7 @@
             stmt.bindLong(1, id);
         }
         // bindLong unboxes catId and bindString rejects null, so a Test needs a catId and a title
-        // before storing.
+        // before storing; createTable also declares both columns NOT NULL.
         stmt.bindLong(2, entity.getCatId());
         stmt.bindString(3, entity.getTitle());
 
